The interstitial adapter tells the framework an ad is loaded as soon as the ad object arrives and render() has been called, before the express view has actually rendered. If rendering then fails, the failure is only logged: the framework has already counted a successful load, and isAdReady() stays true for an ad that cannot be shown. We want an opt-in server setting, `wait_render`, that makes the adapter report the load only after a successful render, and report a load error when rendering fails. When the setting is absent, behaviour stays exactly as it is today.

Today onNativeExpressAdLoad keeps the first ad, calls render() and then immediately calls mLoadListener.onAdCacheLoaded(). A comment there states that render results are only logged, and they are. The interaction listener, which holds onRenderSuccess and onRenderFail, is attached to the ad only in show(). So during loading those render callbacks have no listener at all, and nothing could react to a failed render even in principle. isAdReady() returns expressAd != null, and its comment says this holds whether or not rendering finished.

The effect is that cache-loaded is a promise the adapter cannot back. For an ad whose render fails, the framework has already received onAdCacheLoaded and isAdReady() is true. show() then hands the failure to the user as a video error at display time, when a load error at load time would have let the framework try another source.

I want to keep the current flow as the default. Callers and server configurations depend on the quick cache-loaded signal, and a render round-trip adds latency. So I am adding an option and not changing the default. It is read from serverExtra next to app_id and unit_id. The value goes through String.valueOf and Boolean.parseBoolean, so both a Boolean true and the string "true" (in any case) enable it. Anything else, and a missing key, leave it off. The field is assigned on every load, so an adapter instance never carries the setting over from an earlier configuration. This only adds an optional key; no existing key changes meaning.

In the gated path, onNativeExpressAdLoad attaches interactionListener before calling render(), so the render result actually reaches it, and returns without reporting cache-loaded. onRenderSuccess reports onAdCacheLoaded and onRenderFail reports onAdLoadError with the SDK's code turned into a string, matching how onError already reports codes. I considered a separate listener object only for rendering. But show() sets interactionListener anyway, and reusing it means show() finds the same listener already in place and simply sets it again. No extra object is needed, and the show/click/dismiss callbacks stay where they are.

A rendered flag, reset each time a new ad arrives, does two jobs. It prevents a second onRenderSuccess from reporting cache-loaded twice. It also stops a late onRenderFail after a success from turning into a load error. isAdReady() becomes expressAd != null && (!waitForRender || rendered), so with the option on, an ad counts as ready only once it has rendered. With the option off, the rendered term is ignored and readiness is exactly the old null check. That matters because in the default path the listener is never attached before show(), so rendered would never become true there.

Take serverExtra {app_id: "a", unit_id: "u"}. There is no wait_render key, so waitForRender is false. The ad arrives, render() is called, onAdCacheLoaded fires at once and isAdReady() is true, the same as today. Now add wait_render: "true". The ad arrives, the listener is attached and render() is called, and nothing is reported yet, so isAdReady() is false. If onRenderFail(view, "render error", 107) follows, the framework receives onAdLoadError("107", "render error") and isAdReady() stays false. Under the present code the same ad would already have produced onAdCacheLoaded, with isAdReady() true. If onRenderSuccess follows instead, rendered becomes true, onAdCacheLoaded fires once and isAdReady() turns true.

There are two comments to mend. The one above render() now describes only the default path. The one in isAdReady() must mention the render condition. destory() needs no change: it clears the ad's listener before destroying it, so a render callback after destruction cannot reach the load listener through the ad. I leave the onAdDismiss behaviour and the show() error handling alone, because this option is about load reporting only.

A test should pin down four things. Without wait_render, onAdCacheLoaded fires right after the ad loads and isAdReady() is true before any render callback. With wait_render "true", nothing is reported until a render callback. A render success yields exactly one onAdCacheLoaded, even if the callback repeats. A render failure yields onAdLoadError with the stringified code and leaves isAdReady() false.

@@ -30,6 +30,11 @@
 
     private String adUnitId;
 
+    // When true, cache-loaded is reported only after the express view has rendered.
+    private boolean waitForRender;
+
+    private boolean rendered;
+
     private TTAdNative.NativeExpressAdListener nativeAdLoadListener = new TTAdNative.NativeExpressAdListener() {
 
         @Override
@@ -45,8 +50,16 @@
             LogUtils.d(LOG_TAG + "TT Interstitial, onNativeExpressAdLoad()");
             // The slot asks for one ad, so only the first is kept.
             expressAd = ads.get(0) ;
-            // Cache-loaded is reported right after render() is called. Render results below are
-            // only logged.
+            rendered = false;
+            if (waitForRender) {
+                // The listener goes on before render() so the render result decides between
+                // cache-loaded and a load error.
+                expressAd.setExpressInteractionListener(interactionListener);
+                expressAd.render();
+                return;
+            }
+            // Without wait_render, cache-loaded is reported right after render() is called and
+            // render results below are only logged.
             expressAd.render();
 
             if (mLoadListener != null) {
@@ -89,11 +102,21 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LogUtils.d(LOG_TAG + "TT Interstitial, onRenderFail()");
+            if (waitForRender && !rendered && mLoadListener != null) {
+                mLoadListener.onAdLoadError(String.valueOf(code), msg);
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             LogUtils.d(LOG_TAG + "TT Interstitial, onRenderSuccess()");
+            if (rendered) {
+                return;
+            }
+            rendered = true;
+            if (waitForRender && mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
         }
 
     };
@@ -110,8 +133,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready once an ad object has arrived, whether or not rendering finished.
-        return expressAd != null;
+        // Ready once an ad object has arrived. With wait_render set, the express view must also
+        // have rendered successfully.
+        return expressAd != null && (!waitForRender || rendered);
     }
 
     @Override
@@ -131,6 +155,8 @@
         if (serverExtra.containsKey("unit_id")) {
             unitId = String.valueOf(serverExtra.get("unit_id"));
         }
+        waitForRender = serverExtra.containsKey("wait_render")
+                && Boolean.parseBoolean(String.valueOf(serverExtra.get("wait_render")));
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)){
             if (mLoadListener != null) {
